The scene manager repeats small pieces of logic inline, which makes its rules harder to read and to adjust. The on-screen test writes the same 64 px margin check four times, once for each side. Removing an actor from the draw list mixes the search for its slot with the shifting of the list. The depth sort re-reads both actors' foot positions through the actor table at every comparison. I want each of these rules stated once, with unchanged behaviour: the same actors on screen, the same draw order and the same removals.

Three spots in this class repeat logic inline where a name would say it once. The first is `isOnScreen`. It turns the actor's position into screen coordinates, `x` from `xPos >> 8` minus `Game.cameraX` and `y` from `getCombinedY() >> 8` minus `Game.cameraY`. It then tests four bounds in one expression: `x > -64`, `x < GameCanvas.screenWidth + 64`, `y > -64` and `y < GameCanvas.screenHeight + 64`. The margin appears four times and the horizontal and vertical tests are the same test. Changing the margin means touching four literals and keeping them in step by hand.

I plan to give the margin a name, `SCREEN_MARGIN` set to 64, kept next to the draw-list fields. A small `isNearScreen(pos, size)` helper will hold the one-axis test as `pos > -SCREEN_MARGIN && pos < size + SCREEN_MARGIN`. `isOnScreen` then joins two calls of it. I keep computing `x` and `y` into locals before the test, exactly as now. If I put the expressions straight into the calls, the `&&` would skip `getCombinedY()` whenever the horizontal test fails. That method is probably a plain getter, but I would still be changing when it runs, and keeping the locals costs nothing. The comparisons stay strict on both sides.

For an actor whose screen `x` comes out at -64, the old line gives `-64 > -64`, which is false, so the actor is off screen. The new helper gives `-64 > -SCREEN_MARGIN`, also false. At -63 both give true, provided `y` is also inside. On the far side, `x` equal to `screenWidth + 64` fails `x < screenWidth + 64` before and fails `pos < size + SCREEN_MARGIN` after. The method's comment still says "a margin of 64 px", which remains true, so it can stay.

The second spot is `removeActor`. It walks the first `drawCount` entries of `drawOrder`, and on a match it shifts the tail left with `System.arraycopy`, decrements `drawCount` and returns. Finding the slot and closing the gap are two jobs tangled in one loop. I will move the search into `indexOf(id)`, which returns the slot or -1. `removeActor` then asks for the slot, returns early on -1, and otherwise does the same copy and decrement. The copy length `drawCount - n - 1` stays as it is.

Example: with `drawOrder` starting 4, 2, 7 and `drawCount` at 3, removing 2 finds slot 1 in both versions. It copies one element from slot 2 to slot 1, leaving 4, 7 with a count of 2. Removing an id that is not listed, say 9, touches nothing in both versions. The old loop falls through without a match and the new code returns on -1. Actor calls `removeActor(otherId)` and then `addActor(otherId)` to move an actor to the end of the list, and that pair behaves as before.

The third spot is `sortActors`. It is an insertion sort, and its inner condition reads `Game.actors[drawOrder[k]].yPos > Game.actors[id].yPos`. The key of the element being placed is fetched again through the actor table on every step, and the comparison is hard to read. I will add `footY(id)`, which returns `Game.actors[id].yPos`. The method's comment on the sort already calls this the foot position, so the name follows the code's own wording. The element's key is read once into a local `y` before the inner loop, and the loop compares `footY(drawOrder[k]) > y`.

Nothing in the loop writes to any actor, so caching the key cannot change the result. The comparison stays a strict greater-than, so actors at equal heights keep their relative order, just as now. For example, slots 0, 1 and 2 with `yPos` 500, 300 and 400 sort to 1, 2, 0 under both versions. Slot 1 moves ahead of 0. Slot 2 moves ahead of 0 and stops behind 1 because 300 is not greater than 400.

I also considered rewriting `rebuild` to fill `drawOrder` directly instead of calling `addActor` in a loop. The loop is already short and clear, though, so I leave it. I leave the timer methods alone too. `shakeScreen` and `beginAction` each set a single field, and GameCanvas writes `shakeTicks` and reads `slowTicks` directly, so there is no duplication there. Nor is the attacker list part of this work. Actor depends on `attackers.size()` and `attackerAt`, and neither repeats anything.

None of the names callers use changes: `isOnScreen`, `removeActor`, `addActor`, `sortActors`, `drawOrder` and `drawCount` all keep their signatures and meaning. The new members stay package-private like the rest of the class, so the added names cannot clash with anything callers use. I will add a short comment on `drawOrder` and `drawCount` saying that only the first `drawCount` entries are valid. The new helpers and the sort rely on that, and nothing says it today.

A test should pin down the edges of the on-screen check. Screen coordinates of -64 and `screenWidth + 64` must count as off screen, and -63 and `screenWidth + 63` as on screen, on both axes. It should also remove an element from the front, the middle and the end of the draw list, and try to remove an id that is absent.

Finally, sorting a list with repeated `yPos` values should keep equal actors in their existing order, because the draw stacking of actors standing side by side depends on that stability.

@@ -15,8 +15,11 @@
 	 * hero's own hits apart.
 	 */
 	static Vector attackers = new Vector();
+	/** Actor slots in draw order; only the first drawCount entries are valid. */
 	static int[] drawOrder = new int[Game.actorCount];
 	static int drawCount;
+	/** Margin in px around the screen inside which an actor still counts as on screen. */
+	static final int SCREEN_MARGIN = 64;
 	/** Ticks of screen shake left, and of slow motion left. */
 	static int shakeTicks;
 	static int slowTicks;
@@ -54,7 +57,12 @@
 	static boolean isOnScreen(Actor a) {
 		int x = (a.xPos >> 8) - Game.cameraX;
 		int y = (a.getCombinedY() >> 8) - Game.cameraY;
-		return x > -64 && x < GameCanvas.screenWidth + 64 && y > -64 && y < GameCanvas.screenHeight + 64;
+		return isNearScreen(x, GameCanvas.screenWidth) && isNearScreen(y, GameCanvas.screenHeight);
+	}
+
+	/** True when a screen coordinate lies within the margin around a screen extent of the given size. */
+	static boolean isNearScreen(int pos, int size) {
+		return pos > -SCREEN_MARGIN && pos < size + SCREEN_MARGIN;
 	}
 
 	/** Shakes the screen for a few ticks. */
@@ -72,14 +80,28 @@
 		slowTicks = ticks;
 	}
 
-	static void removeActor(int id) {
+	/** Position of the actor in the draw list, or -1 when it is not listed. */
+	static int indexOf(int id) {
 		for (int n = 0; n < drawCount; n++) {
 			if (drawOrder[n] == id) {
-				System.arraycopy(drawOrder, n + 1, drawOrder, n, drawCount - n - 1);
-				drawCount--;
-				return;
+				return n;
 			}
 		}
+		return -1;
+	}
+
+	/** Foot position of the actor in the given slot, the key of the draw order. */
+	static int footY(int id) {
+		return Game.actors[id].yPos;
+	}
+
+	static void removeActor(int id) {
+		int n = indexOf(id);
+		if (n < 0) {
+			return;
+		}
+		System.arraycopy(drawOrder, n + 1, drawOrder, n, drawCount - n - 1);
+		drawCount--;
 	}
 
 	static void addActor(int id) {
@@ -90,8 +112,9 @@
 	static void sortActors() {
 		for (int n = 1; n < drawCount; n++) {
 			int id = drawOrder[n];
+			int y = footY(id);
 			int k = n - 1;
-			while (k >= 0 && Game.actors[drawOrder[k]].yPos > Game.actors[id].yPos) {
+			while (k >= 0 && footY(drawOrder[k]) > y) {
 				drawOrder[k + 1] = drawOrder[k];
 				k--;
 			}
